Category rows are recycled by the list, but binding a row again does not fully reset it. A row that once linked its name to a contact's category feed keeps that link when it is reused for a disabled category or a non-contact row. Tapping the name then opens the feed of the category it showed before. Also, whether binding a row saves the subscription and notifies the listener depends only on whether the row happens to be on screen at that moment. Binding should only display state. Only a change the user makes should be stored and reported.

The row has two jobs during bind. It shows the category's subscription state on the switch, and for a contact row whose category is not disabled it gives the name a click handler that opens the contact's news for that category. Both are done with the assumption that the view is fresh, and neither holds up well when the list hands back a recycled row.

The click handler is the clearer problem. bind attaches a listener to newsfeedCategoryName only inside the `contactId != 0 && !newsfeedCategory.isDisabled()` branch, and there is no other branch. If a row was first bound for an enabled category and later rebound for a disabled one, the old listener is still on the name. The listener posts an OpenFragmentEvent for the category id and name it captured at the first bind. So tapping the name of the disabled category opens the other category's news. The same happens if a contact row is ever reused with contactId 0. The contactId comment says 0 "leaves the name without a click handler", which is only true the first time.

The handler also reads the contactId field when the click happens, not when bind runs. categoryId and categoryName are copied into finals so the click keeps "this bind's values", but contactId is not. The comment claims the click is stable against later reassignment, yet the contact half of that claim does not hold.

The switch is the second problem. setChecked fires the @CheckedChange handler. By the time bind calls it, listener and newsfeedCategory are already assigned, so the only thing stopping the handler from writing preferences and calling subscriptionChanged is `newsfeedCategoryToggle.isShown()`. For rows that the list rebuilds, the view is probably detached from its parent while getView runs, so isShown is false and nothing happens. That is a side effect of how the list manages its children, not something bind ensures. ContactSubscriptionItemView calls bind directly after setContactId, and if it is ever bound while attached and visible, binding writes the preference and reports a change the user never made.

I want bind to be safe to call any number of times on any row. It should display state, attach or remove the name link as needed, and never save or report. The handler should react only to changes the user makes.

For the switch, I'll add a private boolean, binding, that is raised around the setChecked call and checked first in newsfeedCategoryToggleClick. I use try/finally so the flag cannot stick if setChecked throws, because a stuck flag would silently swallow every later user toggle. The setChecked call and the setEnabled call move into a small helper, showSubscriptionState, so bind reads as what it does. The order stays the same: checked state first, then enabled state. setEnabled does not fire the checked-change listener, so it does not need to be inside the flag.

One alternative is to detach the checked-change listener around setChecked. That does not fit here, because the listener is registered by AndroidAnnotations through @CheckedChange and the file never holds a reference to it. Another is to make the isShown check stricter or to compare against newsfeedCategory.isSubscribed(). The first still depends on view state rather than intent. The second would wrongly drop a user toggle whenever the model object is stale. A flag that marks "this change comes from bind" states the intent directly.

I keep the isShown check. Its comment says changes while the row is off screen are neither saved nor reported. That remains true and is still a reasonable guard for any programmatic change outside bind, so the two checks sit one after the other.

For the name, bind gets an else branch that calls clearNameLink. That helper calls setOnClickListener(null) and setClickable(false). The second call is needed because on Android setOnClickListener turns clickable on when given a listener but does not turn it off when given null. A name left clickable would still take touches and give pressed feedback without doing anything. The contact id is copied into a final, linkedContactId, beside categoryId and categoryName, and the builder uses that copy. The comment above the finals is widened to cover recycling for another contact.

Some comments become false and have to be mended. The header comment says bind only "makes the name open" for a contact row, and it needs to mention rebinding, silent display of state and removal of the old link. The contactId javadoc and the setContactId javadoc both describe bind as only attaching the click, so they get the removal case. The long comment in bind about isShown alone deciding whether setChecked saves state goes away, because the flag now decides. The short "Enable the toggle" comment moves into the helper with its line.

First example: a row is bound with contactId 5 for enabled category 12, "Sports". It is then rebound with contactId 5 for category 7, which is disabled. Today the name keeps the first listener, and tapping it opens contact 5's news for category 12 titled "Sports". With the new lines the else branch runs, the name has no listener and is not clickable, and tapping it does nothing.

Second example: an attached, visible contact row whose switch is unchecked is bound to category 3 with isSubscribed true. Today setChecked(true) fires the handler. listener is not null and isShown is true, so enableNewsfeedCategory runs for the current org id and 3, and subscriptionChanged(3, true) is called. With the new lines binding is true during that call, so the handler returns at once and nothing is written or reported. If the user then flips the switch off, binding is false, and disableNewsfeedCategory and subscriptionChanged(3, false) run as before.

Callers keep the same public surface: bind, setContactId and getNewsfeedCategory are unchanged in signature. The adapter's convertView path and ContactSubscriptionItemView need nothing new. The observable differences are exactly the two above. A bind while on screen no longer saves or notifies. A row that does not qualify for the name link no longer keeps an old one, and its name is no longer clickable. Rows bound through the adapter probably behave as before on the switch side, since they are likely detached during getView anyway. The existing check in MiscScreensTest only counts the row views, so it is unaffected.

A test should bind one row twice, first with a contact and an enabled category and then with a disabled category. It should assert that the name is no longer clickable and that a click posts no OpenFragmentEvent. A second test should attach a row, bind it with isSubscribed true while a listener records calls, and assert that no call arrives and no preference is written. It should then flip the switch and assert that exactly one subscriptionChanged arrives with the new state. A third test should bind a contact row, rebind it with another contactId, and check that the posted fragment carries the second id.

@@ -1,8 +1,11 @@
 /*
  * Row for one newsfeed category, with its name and a switch showing whether the user is
- * subscribed. bind fills the row and, for a contact row, makes the name open that contact's news
- * for the category through an OpenFragmentEvent on the bus. Flipping the switch stores the choice
- * for the current organization in preferences and reports it to the listener given to bind.
+ * subscribed. bind fills the row and may be called again when the row is recycled for another
+ * category. It puts the stored state on the switch without saving or reporting it. For a contact
+ * row whose category is not disabled it makes the name open that contact's news for the category
+ * through an OpenFragmentEvent on the bus; on any other row it removes a name link left from an
+ * earlier bind. Flipping the switch by hand stores the choice for the current organization in
+ * preferences and reports it to the listener given to bind.
  * setContactId must be called before bind for the name link to be attached.
  */
 package com.pelnonix.schoolinfocore.view;
@@ -49,7 +52,14 @@
     private NewsfeedCategorySubscriptionAdapter.NewsfeedCategorySubscriptionChangedListener listener;
 
     /**
-     * 0 means the row is not for a contact, which leaves the name without a click handler.
+     * True while bind puts the stored state on the switch, so the checked-change handler can tell
+     * that apart from a change made by the user.
+     */
+    private boolean binding;
+
+    /**
+     * 0 means the row is not for a contact; bind then leaves the name without a click handler,
+     * removing any that an earlier bind attached.
      */
     protected int contactId;
 
@@ -65,18 +75,15 @@
         this.listener = listener;
         this.newsfeedCategory = newsfeedCategory;
         this.newsfeedCategoryName.setText(newsfeedCategory.getName());
-        // setChecked fires the checked-change handler below; the listener is already assigned
-        // here, so the isShown check alone decides whether that call saves the state and notifies
-        // the listener.
-        this.newsfeedCategoryToggle.setChecked(newsfeedCategory.isSubscribed());
-
-        //Enable the toggle if it isn't disabled
-        newsfeedCategoryToggle.setEnabled(!newsfeedCategory.isDisabled());
+        // Puts the stored state on the switch without saving it or notifying the listener, even
+        // though the listener is already assigned and the row may be on screen.
+        showSubscriptionState(newsfeedCategory);
 
         //If this is a contact, and the category isn't disabled, then allow open the feed when the name is clicked
         if(contactId != 0 && !newsfeedCategory.isDisabled()) {
-            // Copied into finals so the click handler keeps this bind's values even if the field
-            // is reassigned later.
+            // Copied into finals so the click handler keeps this bind's values even if the fields
+            // are reassigned later or the row is recycled for another contact.
+            final int linkedContactId = contactId;
             final int categoryId = newsfeedCategory.getId();
             final String categoryName = newsfeedCategory.getName();
 
@@ -84,7 +91,7 @@
                 @Override
                 public void onClick(View v) {
                     ContactNewsFragment fragment = ContactNewsFragment_.builder()
-                            .contactId(contactId)
+                            .contactId(linkedContactId)
                             .categoryId(categoryId)
                             .title(categoryName)
                             .build();
@@ -92,11 +99,19 @@
                     Bus.post(new OpenFragmentEvent(fragment, true));
                 }
             });
+        } else {
+            // A recycled row may still carry the link of the category it showed before.
+            clearNameLink();
         }
     }
 
     @CheckedChange(R.id.newsfeedCategoryToggle)
     protected void newsfeedCategoryToggleClick() {
+        // Changes made by bind only show the stored state; they are neither saved nor reported.
+        if(binding) {
+            return;
+        }
+
         // isShown is true only when the view and all its ancestors are visible and attached, so
         // changes while the row is off screen are neither saved nor reported.
         if(listener != null && newsfeedCategoryToggle.isShown()) {
@@ -115,9 +130,36 @@
     }
 
     /**
-     * Must come before bind, which reads contactId to decide whether to attach the name click.
+     * Must come before bind, which reads contactId to decide whether to attach the name click or
+     * remove it, and copies it into that click handler.
      */
     public void setContactId(int contactId) {
         this.contactId = contactId;
     }
+
+    /**
+     * Sets the switch to the category's stored state and enables it unless the category is
+     * disabled. setChecked fires the checked-change handler; binding is raised around it so that
+     * call neither writes preferences nor reaches the listener.
+     */
+    private void showSubscriptionState(NewsfeedCategorySubscription newsfeedCategory) {
+        binding = true;
+        try {
+            newsfeedCategoryToggle.setChecked(newsfeedCategory.isSubscribed());
+        } finally {
+            binding = false;
+        }
+
+        //Enable the toggle if it isn't disabled
+        newsfeedCategoryToggle.setEnabled(!newsfeedCategory.isDisabled());
+    }
+
+    /**
+     * Removes the name link set by an earlier bind. setOnClickListener(null) leaves the view
+     * clickable, so that is reset as well.
+     */
+    private void clearNameLink() {
+        newsfeedCategoryName.setOnClickListener(null);
+        newsfeedCategoryName.setClickable(false);
+    }
 }
